The playlist database can read lists, count them and choose the primary one, but it cannot add, rename or remove a list. Anyone who needs that has to write raw SQL against the tables, and nothing keeps the stored state consistent. Nothing stops the same URL from being stored twice. Removing a list leaves its favorites behind, because there is no foreign key to clean them up. Removing the primary list leaves no list primary at all. The database should offer the full list lifecycle itself and keep URLs unique, favorites attached and the primary flag in place.

Today the helper gives read access to `listas` and little else. `getAllLists`, `countLists`, `getListIdByUrl` and `getPrimaryListUrl` all read. The only write to the table is `setPrimaryList`, which clears `lista_primaria` everywhere and then sets it on one `lista_id`. For favorites, callers already reach through the public `database` field and run their own `insert` and `delete` calls, and for streams their own `delete`. A list would have to be created or dropped the same way, with nothing checking what the table looks like afterwards.

Three invariants are at stake, and the class's own comments state two of them. First, favorites tie a stream id to a list id without a foreign key. Deleting a row from `listas` therefore leaves every `favoritos` row for that id in place. Because `lista_id` is AUTOINCREMENT, those ids are never handed out again. The orphans do not attach to a new list, but they are never read or removed either.

Second, at most one list is primary. `getPrimaryListUrl` returns "" when none is, and `MainActivity` probably treats that as "ask the user for a list". A raw delete of the primary row drops the app into that state even when other lists remain.

Third, `getListIdByUrl` answers with "the first list with exactly this URL". That only makes sense if URLs are unique. `MainActivity` resolves the favorites list through that lookup. If the same URL were stored twice, the favorites of the second copy could never be found.

So I want three operations: add, update and delete. Each keeps those three invariants itself, so callers never need to touch `listas` directly.

For adding, I take name, URL and a boolean for whether the new list should become primary. I return the `lista_id` as a string, because every other method here passes list ids around as strings (`setPrimaryList`, `getFavoriteStreamIds`, `getListIdByUrl`). Before inserting, I look the URL up with `getListIdByUrl`. If it already exists, I return that id and leave the stored name alone, so adding the same URL twice is idempotent. Otherwise I insert with `lista_primaria` "0" and turn the row id from `database.insert` into the list id. For a table whose key is `INTEGER PRIMARY KEY`, the row id is the key. A failed insert gives -1, and I return null for it, which matches what `getListIdByUrl` returns when nothing matches. When `primary` is true, I reuse `setPrimaryList` rather than writing the flag myself, so the "at most one" rule stays in one place.

I considered making the first list primary automatically. It would be convenient, but it is a policy the current code does not have. The welcome flow probably decides that itself, by checking `countLists` and `getPrimaryListUrl`. So I leave it to the caller through the flag.

Updating takes the id, a new name and a new URL, and writes only those two columns. The id, the flag and the favorites stay as they are. Editing a URL must not lose the user's favorites, and deleting and re-adding would do exactly that. The one refusal is when another list already holds the target URL. I compare the id found by `getListIdByUrl` with the given id as strings. That works because `getString` on the integer key yields plain digits such as "3", the same form the rest of the class hands out. If the URL belongs to the same list, the update proceeds. The method returns whether any row was updated, so an unknown id gives false.

Delete is the part that needs a transaction. It reads the row's flag, deletes the favorites, deletes the list, and possibly promotes another list. If the work stopped halfway, the orphan or no-primary state would return. I wrap it in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a `finally` block. If the id is unknown, the first query finds no row. I close the cursor and return false without marking the transaction successful. `endTransaction` then rolls back an empty transaction, so nothing changes. `setPrimaryList` runs inside the outer transaction when promotion is needed. Android nests those calls, so its two updates commit or roll back together with the delete.

For promotion I pick the remaining list with the lowest `lista_id`. It is deterministic, needs no extra column, and with AUTOINCREMENT it means the oldest surviving list. The other choice would be to leave no primary and let the UI ask again. That is the same dead end a raw delete produces today, and it is the one I want to remove while lists remain. When no list remains, the promotion query finds nothing, and `getPrimaryListUrl` correctly returns "".

To read the flag I use the same test as `getAllLists`, `getString(0).equals("1")`. Its existing comment explains why that matches rows written by `setPrimaryList`: the "1" is stored as the integer 1 under INTEGER affinity and read back as "1". I could have selected with `lista_primaria=?` bound to "1", the way `getPrimaryListUrl` does. But I need the row whatever its flag, to tell an unknown id apart from a non-primary one.

Here is an example. Lists 1 and 2 exist, list 1 is primary, and three favorites carry `lista_id` 1. Deleting list 1 with a raw delete on `listas` leaves the three favorites and no primary, so `getPrimaryListUrl` returns "". With the new delete, the three favorites go, list 2 gets `lista_primaria` 1, and `getPrimaryListUrl` returns list 2's URL. Deleting list 2 next removes its favorites and finds no list to promote, so `getPrimaryListUrl` returns "" and `countLists` returns 0.

A second example concerns URLs. If an existing list already has URL "u", adding name "x" with URL "u" and primary false today would need a raw insert, creating a second row that `getListIdByUrl` never returns. With the new add, it returns the existing id as a string and inserts nothing. If primary is true, that existing list becomes primary. Updating some other list to URL "u" returns false, and the table stays unchanged.

Nothing existing changes behavior. `insertStream`, the readers, `setPrimaryList`, `onCreate` and `getInstance` keep their code, and all current call sites compile and get the same values. The header comment, the `getListIdByUrl` comment and the `getPrimaryListUrl` comment need small corrections. They should now say that lists are managed here, that URLs stay unique when lists are added through the helper, and that deleting the primary list hands the flag on. Favorites added through raw inserts elsewhere, for example the "0" list id the fragment falls back to, are not touched: the new delete only removes rows for the id it is given.

A test, probably alongside the existing ones that reset `PlaylistDatabase.instance`, should pin down several behaviors. Adding the same URL twice yields the same id, and `countLists` stays at 1. Adding with primary true moves the flag, and `getAllLists` shows exactly one primary list. Updating to another list's URL returns false. Deleting an unknown id returns false and changes nothing. Deleting the primary list removes its favorites, so `getFavoriteStreamIds` for that id is empty, and promotes the lowest remaining id. Deleting the last list leaves `getPrimaryListUrl` returning "".

@@ -3,7 +3,9 @@
  * builds the helper once, opens a writable handle into the public database field and creates the
  * streams table if it is absent. Every other method uses that field, so getInstance has to run
  * first. setPrimaryList keeps at most one list flagged as primary, and getPrimaryListUrl reads
- * that flag back. Favorites tie a stream id to a list id without a foreign key.
+ * that flag back. Favorites tie a stream id to a list id without a foreign key, so lists are
+ * added, changed and removed through insertList, updateList and deleteList, which keep URLs
+ * unique, drop the favorites of a removed list and hand the primary flag on.
  */
 package app.db;
 
@@ -64,6 +66,41 @@
    }
 
    /**
+    * Adds a list with the given name and URL, flagged as primary when asked to, and returns its
+    * lista_id as a string, or null when the insert fails. A URL that is already stored is not
+    * added twice; the id of the existing list is returned instead and its name is left as it is.
+    */
+   public String insertList(String name, String url, boolean primary)
+   {
+      String listId = getListIdByUrl(url);
+
+      if (listId == null)
+      {
+         ContentValues contentValues = new ContentValues();
+
+         contentValues.put("lista_nombre", name);
+         contentValues.put("lista_url", url);
+         contentValues.put("lista_primaria", "0");
+
+         long rowId = database.insert("listas", null, contentValues);
+
+         if (rowId == -1)
+         {
+            return null;
+         }
+
+         listId = String.valueOf(rowId);
+      }
+
+      if (primary)
+      {
+         setPrimaryList(listId);
+      }
+
+      return listId;
+   }
+
+   /**
     * Builds one ListM3U per row: id, name, url and the primary flag. An empty table yields an
     * empty list.
     */
@@ -113,6 +150,27 @@
    }
 
    /**
+    * Changes the name and URL of one list and keeps its id, primary flag and favorites. Returns
+    * false when no list has this id, or when another list already uses the URL.
+    */
+   public boolean updateList(String id, String name, String url)
+   {
+      String existingId = getListIdByUrl(url);
+
+      if (existingId != null && !existingId.equals(id))
+      {
+         return false;
+      }
+
+      ContentValues contentValues = new ContentValues();
+
+      contentValues.put("lista_nombre", name);
+      contentValues.put("lista_url", url);
+
+      return database.update("listas", contentValues, "lista_id=?", new String[]{id}) > 0;
+   }
+
+   /**
     * Runs only when the database file is first created, and builds all three tables.
     */
    @Override
@@ -150,7 +208,8 @@
 
    /**
     * Returns the id of the first list with exactly this URL, as a string, or null when none
-    * matches.
+    * matches. insertList and updateList never store a URL twice, so for lists kept through them
+    * there is at most one match.
     */
    public String getListIdByUrl(String url)
    {
@@ -168,6 +227,55 @@
       cursor.close();
 
       return null;
+   }
+
+   /**
+    * Removes one list together with its favorites, since favoritos has no foreign key that would
+    * do it. When the removed list was the primary one, the remaining list with the lowest lista_id
+    * becomes primary. Returns false, and changes nothing, when no list has this id.
+    */
+   public boolean deleteList(String id)
+   {
+      database.beginTransaction();
+
+      try
+      {
+         Cursor cursor = database.rawQuery("SELECT lista_primaria FROM listas WHERE lista_id=? ", new String[]{id});
+
+         if (!cursor.moveToFirst())
+         {
+            cursor.close();
+
+            return false;
+         }
+
+         boolean wasPrimary = cursor.getString(0).equals("1");
+
+         cursor.close();
+
+         database.delete("favoritos", "lista_id=?", new String[]{id});
+         database.delete("listas", "lista_id=?", new String[]{id});
+
+         if (wasPrimary)
+         {
+            cursor = database.rawQuery("SELECT lista_id FROM listas ORDER BY lista_id LIMIT 1", null);
+
+            if (cursor.moveToFirst())
+            {
+               setPrimaryList(cursor.getString(0));
+            }
+
+            cursor.close();
+         }
+
+         database.setTransactionSuccessful();
+
+         return true;
+      }
+      finally
+      {
+         database.endTransaction();
+      }
    }
 
    /**
@@ -197,7 +305,8 @@
    /**
     * The bound "1" is text, but comparing it with an INTEGER-affinity column converts it to a
     * number, so it matches rows flagged by setPrimaryList. Returns "" rather than null when no
-    * list is primary.
+    * list is primary. deleteList hands the flag to another list when it removes the primary one,
+    * so removing lists leaves "" only once no list is left.
     */
    public String getPrimaryListUrl ()
    {
